When photos are added to or removed from the list while the slide viewer is open, pages already on screen keep their old place, even for a removed photo. After a data set change, the viewer should drop removed photos and keep remaining pages matched to their photos.

Each page is a view inflated in instantiateItem, and that view is also the key object the pager holds. Nothing ties the view back to the photo it was built for, and the adapter does not say where a page belongs after a change. PagerAdapter therefore gives its default answer, POSITION_UNCHANGED, for every page. ImageSlideActivity hands its list straight to the adapter, so the list can change under a live pager, and notifyDataSetChanged does not help pages that already exist.

Take photos A, B and C, all with built pages, and remove A. Today all three pages report unchanged, so A's page stays at 0 and B's at 1, although the list now has B at 0 and C at 1. With the new answer, A gives POSITION_NONE and is discarded, B gives 0 and C gives 1. If nothing moved, each page gives the index it already has, and the pager keeps it.

The shortest way would be to return POSITION_NONE for everything, but that rebuilds every page on each notification, restarting image loads and probably losing any zoom in the TouchImageView. I prefer to remember the model as the tag of the page's root view and look it up in the list. I compare by identity, because two separate photos could count as equal if the model defines equality by content. The same instance may also stand in the list twice; two pages must not claim one index, so an ambiguous match gives POSITION_NONE and the page is simply built again.

A model whose fields are altered in place still keeps its existing page, since its identity is the same; replacing the entry with a new model gets a fresh page. Tests should pin down removal before the current page, removal of the current photo, insertion at the front, an unchanged list, and a repeated instance. It still has to be checked that nothing else uses the root view's tag.

@@ -56,11 +56,33 @@
         return view == (RelativeLayout) object;
     }
 
+    /**
+     * Finds the page's photo in the current list, so that after notifyDataSetChanged the pager
+     * moves kept pages and drops those whose photo is gone. A photo listed more than once cannot
+     * be told apart, so its pages are rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object photo = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < photoStreamModelList.size(); i++) {
+            if (photoStreamModelList.get(i) == photo) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         View itemView = layoutInflater.inflate(R.layout.item_slider_image, container, false);
+        // getItemPosition reads the tag to find this page's photo again.
+        itemView.setTag(photoStreamModelList.get(position));
         TouchImageView imageView = itemView.findViewById(R.id.iv_slide_image);
 
         final TextView tv_comment=itemView.findViewById(R.id.tv_image_comments);
